The follow presenter remembers only one row index for all follow and unfollow requests. If a user taps the button on one row and then on another before the first response arrives, both responses are reported to the view with the second row's index. The first row never updates, and the second may show a follow that the server refused. Each successful follow or unfollow should be reported with the row it was requested for, however many are pending and in whatever order they finish. Existing callers must keep working unchanged, and list loading and error toasts must stay the same.

The problem sits in how the row index gets from the click to the response. `position` is a plain mutable field, and `onResult` passes it to `view.updateFollowStatus(position)` in both the add branch and the delete branch. It is therefore read when the response arrives, not when the request is sent. Between those two moments any other click can overwrite it. The task name is the only thing that accompanies the request into `onResult`, and today it says just what kind of call was made.

Take two rows, 3 and 7, whose buttons are tapped in quick succession while both users are not yet followed. The view sets `position` to 3 and a request goes out as `ADD_FOLLOW_STATUS_TASK`, then it sets `position` to 7 and a second request goes out under the same name. When the first response arrives, the field already holds 7, so the view is told to update row 7. The second response does the same. Row 7 is updated twice and row 3 not at all, although the server has accepted both follows.

A mixed outcome is worse. Suppose the request for row 4 succeeds and the one for row 2, tapped afterwards, is refused. The present code calls `updateFollowStatus(2)` for the success and shows the server message for the failure, so row 2 looks followed when it is not, and row 4 looks untouched. Several screens also call `updateFollowCounts` on a user, probably from that same callback, in which case the wrong index would also adjust the wrong user's counts.

The row has to be fixed at the moment the request is sent and travel with it. Since `onResult` receives the same task name that was given to `subscribeTask`, I put the row into that name for follow and unfollow requests. The two taps above then become `ADD_FOLLOW_STATUS_TASK:3` and `ADD_FOLLOW_STATUS_TASK:7`, and each response yields its own row, 3 or 7, whichever finishes first. In the mixed case the success carries 4, so only row 4 is updated, and the refusal for row 2 still ends in the toast.

The obvious alternative is a map in the presenter from a request number to its row. It would need an entry removed on every ending, including a network error that may never reach `onResult`, and I would have to rely on base class behaviour to avoid leftover entries. A queue of rows is no better, because responses need not arrive in the order the requests were sent. With the row in the name there is no extra state to clean up. Disabling further taps while a request is pending would also avoid the clash, but it would punish the user for a bookkeeping fault and would need work in every screen.

I keep `position` public and mutable, with the same default of 0, so callers that set it need no change. `addFollow` also keeps its signature, which matters because several screens call it with only a user id. A screen that never sets the field still gets 0 in its callback, as it does now. What changes is the moment of reading: the value must be in place before the follow call is made. The field is meant to be set by the click, so callers probably do this already, but each one should be checked for an assignment that comes after the call, and the comment on the field now states the rule.

On the receiving side, `onResult` can no longer compare the whole name for follow tasks. It takes the part before the separator to find the kind of task, and the part after it to find the row. The list task is still sent as plain `GET_FOLLOW_LIST_TASK`, and `substringBefore` returns the whole string when the separator is absent, so list pages reach `showUsers` as before. Both follow requests get their names from one helper, so the number parsing always finds a row, and a negative index such as -1 also survives the round trip. The three names become private constants, because building and matching them now has to agree exactly, and a colon occurs in none of them.

Two things outside these lines deserve a look. If `subscribeTask` uses the name to replace or cancel an earlier task, requests for different rows will no longer affect each other, which is what we want here, while two taps on the same row still share one name. Also, a callback that ignores its argument and reads the presenter's `position` instead would still see the latest click, so the screens should use the index they are given.

There is a limit I accept. The row is an index, so if the list is reloaded while a follow is pending, that index may point to a different user by the time the response arrives. That is already true today, and solving it would mean reporting a user id through `FollowUserContract`, which would affect every screen that implements it. That is a larger change than this fault calls for.

A test should set `position` to 3, call `addFollow`, set it to 7, call `addFollow` again, and then deliver the responses in reverse order, expecting the view to receive 7 and then 3. A second case should mix an add and a delete on different rows, with one of them failing, and expect a single `updateFollowStatus` for the row that succeeded. A third should deliver a list response and check that `showUsers` still receives the parsed users and the `isHasMore` flag. A last one should leave `position` unset and expect row 0.

@@ -2,14 +2,14 @@
  * Issues the network calls behind the follow list: fetching pages of followed users and adding or
  * removing a follow. Each call is subscribed under a task name, and onResult sends a successful
  * response to the FollowUserContract view according to that name. A failure of any task shows the
- * server message as a toast. The position field carries the row index from the view's click to the
- * follow result.
+ * server message as a toast. The view stores the row index of a click in the position field. Each
+ * follow or unfollow request copies that index into its task name, so that its result is reported
+ * for the right row even when several requests are pending at once.
  */
 package com.yixia.xiaokaxiu.ui.follow
 
 import android.arch.lifecycle.Lifecycle
 import android.content.Context
-import android.text.TextUtils
 import com.yixia.xiaokaxiu.http.HttpResult
 import com.yixia.xiaokaxiu.mvp.bean.BaseModel
 import com.yixia.xiaokaxiu.mvp.bean.UserBean
@@ -19,9 +19,20 @@
 
 class FollowUserPresenter(context: Context, lifecycle: Lifecycle, contract: FollowUserContract) : ManagePresenter<FollowUserContract>(context, lifecycle, contract) {
 
-    companion object
+    companion object {
+        private const val GET_FOLLOW_LIST_TASK = "GET_FOLLOW_LIST_TASK"
+        private const val ADD_FOLLOW_STATUS_TASK = "ADD_FOLLOW_STATUS_TASK"
+        private const val DEL_FOLLOW_STATUS_TASK = "DEL_FOLLOW_STATUS_TASK"
 
+        // Stands between the kind of a follow task and its row index, as in
+        // "ADD_FOLLOW_STATUS_TASK:3". It must not occur in any of the names above.
+        private const val ROW_SEPARATOR = ':'
+    }
+
+    // Row index of the clicked item. Set it before calling toggleFollow or addFollow: it is read
+    // once, when the request is sent, so a later click cannot redirect a pending result.
     var position = 0
+
     fun toggleFollow(userBean: UserBean) {
         // An isRelation of 0 or 2 triggers a follow; any other value triggers an unfollow.
         val status = userBean.isRelation
@@ -63,29 +74,41 @@
         params["lastItemTime"] = lastItemTime
         // The page size comes from the inherited pageSize.
         params["pagesize"] = pageSize.toString()
-        subscribeTask(apiService.obtainFollowUsers(userId, params), "GET_FOLLOW_LIST_TASK")
+        subscribeTask(apiService.obtainFollowUsers(userId, params), GET_FOLLOW_LIST_TASK)
     }
 
     fun addFollow(followerId: String) {
-        subscribeTask(apiService.addFollowStatus(followerId), "ADD_FOLLOW_STATUS_TASK")
+        subscribeTask(apiService.addFollowStatus(followerId), followTaskName(ADD_FOLLOW_STATUS_TASK))
     }
 
     private fun deleteFollow(followerId: String?) {
-        subscribeTask(apiService.deleteFollowStatus(followerId), "DEL_FOLLOW_STATUS_TASK")
+        subscribeTask(apiService.deleteFollowStatus(followerId), followTaskName(DEL_FOLLOW_STATUS_TASK))
+    }
+
+    // Builds the name of a follow task for the row that position holds right now.
+    private fun followTaskName(taskKind: String): String {
+        return taskKind + ROW_SEPARATOR + position
+    }
+
+    // Reads back the row index that followTaskName stored in the name of a follow task.
+    private fun rowOf(followTaskName: String): Int {
+        return followTaskName.substringAfter(ROW_SEPARATOR).toInt()
     }
 
     override fun onResult(taskName: String, result: HttpResult<*>) {
         if (result.isOk) {
-            if (TextUtils.equals(taskName, "GET_FOLLOW_LIST_TASK")) {
-                // List responses are expected to carry a BaseModel whose items parse into UserBean
-                // objects, along with the hasMore flag.
-                val baseModel = result.data as BaseModel
-                val userBeans = baseModel.parseModelList(UserBean::class.java)
-                view.showUsers(userBeans, baseModel.isHasMore)
-            } else if (TextUtils.equals(taskName, "ADD_FOLLOW_STATUS_TASK")) {
-                view.updateFollowStatus(position)
-            } else if (TextUtils.equals(taskName, "DEL_FOLLOW_STATUS_TASK")) {
-                view.updateFollowStatus(position)
+            // The list task has no row in its name, so its name is matched as a whole.
+            when (taskName.substringBefore(ROW_SEPARATOR)) {
+                GET_FOLLOW_LIST_TASK -> {
+                    // List responses are expected to carry a BaseModel whose items parse into
+                    // UserBean objects, along with the hasMore flag.
+                    val baseModel = result.data as BaseModel
+                    val userBeans = baseModel.parseModelList(UserBean::class.java)
+                    view.showUsers(userBeans, baseModel.isHasMore)
+                }
+                ADD_FOLLOW_STATUS_TASK, DEL_FOLLOW_STATUS_TASK -> {
+                    view.updateFollowStatus(rowOf(taskName))
+                }
             }
         } else {
             ToastUtils.showFormattedToast(context, result.message)
